The lesson rating list shows each rater's avatar and nickname, but tapping them does nothing. The adapter gives the screen hosting the list no way to learn which rating's author was tapped. Screens that want to open the rater's profile, or react in some other way, have to work around the adapter. The list should let a host register interest in taps on a row's avatar or nickname and be told which rating that row shows. A screen that never registers anything must behave exactly as it does today, and a tap must never report the wrong rating.

Today the adapter only displays data. getView inflates or recycles a row and looks up the tagged ViewHolder. It then copies avatar, nickname, formatted date, text and star count from the LessonRatingInfo at that position into the holder's views. Nothing in the row is wired for input, and the adapter has no callback field or listener type. A host such as the lesson detail screen can only create the adapter, feed it through addList and addMyRatingInfo, and read getCount and getLastRatingTime. It has no hook for a tap on the person who wrote a rating.

That is the gap I want to close. The avatar and nickname are the natural targets for "who wrote this". The screen hosting the list is the right place to decide what such a tap means, not the adapter. So the adapter should report the tap and leave the reaction to the host. I will add a small callback type nested in the adapter and a setter to register it. The callback receives the LessonRatingInfo of the tapped row. It follows the IOn…Listener naming the program already uses for its data callbacks, such as the lesson rating listener on the data layer.

The main design question is what identifies the tapped row. The obvious route is the position passed to getView, but positions in this adapter are not stable. addMyRatingInfo inserts at index 0 and shifts every existing entry down by one. Between that insert and the next rebind, a listener that captured a position would report the neighbouring rating. Take a list holding ratings at times 300 and 200, with the 200 row at position 1. After addMyRatingInfo with a rating at time 400, position 1 holds the 300 rating until the row is rebound. I will keep the LessonRatingInfo itself on the ViewHolder instead. getView assigns it on every bind. A tap then reports the object the row actually displays, whatever has happened to the indices since.

The second question is how to attach the click handling. Allocating a new anonymous listener per getView call would work, but it creates garbage on every scroll. The holder already exists once per row view and outlives the binds. So I make ViewHolder itself implement View.OnClickListener. Its onClick reads the current info field and the adapter's registered listener. ViewHolder is an inner, non-static class, so it can reach the adapter's field directly.

I need to keep today's behaviour for hosts that register nothing, and the only current caller is one of them. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable avatar or nickname would start consuming touches that today probably fall through to the list row. So getView attaches the holder as click listener to header_iv and nick_name_tv only while a listener is registered. With no listener, the row views are left untouched, as now. HeaderImageView may already have click handling of its own. That still has to be checked, but an adapter that never calls setOnClickListener without a registered listener cannot disturb it for existing hosts.

If a listener is later cleared by passing null, views already wired stay clickable. onClick checks for a null listener and does nothing in that case. A quiet no-op on those views is acceptable, and far simpler than tracking and undoing clickability per view. The same check guards a null info. getItem can return null if a null entry was added, and getView already skips filling such a row. Now it also stores null on the holder. That clears any rating left from a previous bind, and a tap on that row does not report it.

Registration can happen after rows are already on screen, since the host may set the listener after attaching the adapter. Rows bound before that would not have the click listener attached. So the setter calls notifyDataSetChanged. The visible rows rebind and pick up the listener right away, and the host needs no extra call.

Take a list of ratings at 300 and 200 with no listener registered. getView fills both rows as before, sets the holder's info, and skips the click wiring. Tapping an avatar behaves exactly as today. Now register a listener and tap the nickname of the second row. The setter redraws, the second row's holder gets info pointing at the rating with time 200, and both the avatar and the nickname carry the holder as their click listener. The callback receives that rating. Next, call addMyRatingInfo with a rating at time 400 and tap the same row view before or after the rebind. Before, the holder still shows and reports the 200 rating. After, it shows and reports whatever getView bound, never a shifted neighbour.

The public surface only grows. addList, addMyRatingInfo, getLastRatingTime, getCount, getItem and getItemId keep their code and results. The lesson detail screen's existing calls compile and behave as before. The adapter's ordering and the "never removes" rule on dataSource are not touched. The header comment at the top of the class describes what the adapter does, so it gets one more sentence about the tap callback. Otherwise it would understate what the class offers.

I considered putting the callback on the whole row through the ListView's item click instead. The host can already do that with getItem and needs nothing from the adapter for it. It also cannot tell a tap on the author apart from a tap on the rating text. Tying the callback to the avatar and nickname views is what makes this a distinct feature. Passing the author's avatar id or nickname instead of the whole rating would force a later signature change as soon as the host needs something else. Passing the LessonRatingInfo avoids that.

A test should pin down five things. With no listener registered, getView never makes the avatar or nickname clickable. After registration, a tap on either view calls the listener exactly once with the info bound to that row. A row bound to a null info reports nothing. After addMyRatingInfo, a row that has been rebound reports the newly bound rating rather than the one at its old position. Clearing the listener with null stops further callbacks without throwing.

@@ -2,7 +2,8 @@
  * Shows lesson ratings (avatar, nickname, date, text and star count) in a list that only grows.
  * addList appends a batch of ratings, addMyRatingInfo puts one rating at the top, and
  * getLastRatingTime reads the time of the bottom entry. getView recycles rows through a tagged
- * ViewHolder and fills each one from the rating at that position.
+ * ViewHolder and fills each one from the rating at that position. A registered listener hears
+ * taps on a row's avatar or nickname together with the rating that row shows.
  */
 package com.wu.main.controller.adapters.lesson;
 
@@ -33,10 +34,23 @@
     private final List<LessonRatingInfo> dataSource = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Told about taps on a row's avatar or nickname; while null no row view is made clickable.
+     */
+    private IOnRatingUserClickListener onRatingUserClickListener;
 
     public LessonRatingAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the avatar or nickname of a rating and redraws, so rows
+     * already on screen pick it up. Passing null stops further callbacks.
+     */
+    public void setOnRatingUserClickListener(IOnRatingUserClickListener listener) {
+        this.onRatingUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +117,13 @@
         }
 
         LessonRatingInfo info = getItem(position);
+        // Kept on the holder so a tap reports the rating this row shows now, even after
+        // addMyRatingInfo has shifted positions.
+        viewHolder.info = info;
+        if (onRatingUserClickListener != null) {
+            viewHolder.header_iv.setOnClickListener(viewHolder);
+            viewHolder.nick_name_tv.setOnClickListener(viewHolder);
+        }
         if (info != null) {
             // The avatar id is resolved to an image address through AppConfig.getImageUrl.
             viewHolder.header_iv.setImage(AppConfig.getImageUrl(info.getAvatarId()));
@@ -115,12 +136,16 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         HeaderImageView header_iv;
         NicknameTextView nick_name_tv;
         NumberTextView time_tv;
         RatingView ratingBar;
         BaseTextView rating_tv;
+        /**
+         * The rating this row was last bound to; null for a null entry.
+         */
+        LessonRatingInfo info;
 
         public ViewHolder(View convertView) {
             if(convertView == null) {
@@ -132,5 +157,22 @@
             ratingBar = (RatingView) convertView.findViewById(R.id.ratingBar);
             rating_tv = (BaseTextView) convertView.findViewById(R.id.rating_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onRatingUserClickListener != null && info != null) {
+                onRatingUserClickListener.onRatingUserClick(info);
+            }
+        }
+    }
+
+    /**
+     * Hears taps on the avatar or nickname of a rating row.
+     */
+    public interface IOnRatingUserClickListener {
+        /**
+         * @param info the rating shown by the tapped row, never null
+         */
+        void onRatingUserClick(LessonRatingInfo info);
     }
 }
